When the launch screen schedules its delayed open after the splash, nothing takes account of the user leaving in the meantime. If they press Home or switch apps during that short wait, the open still goes ahead behind their back.

The screen should hold the open while it is not in the foreground, and carry it out after the usual splash delay once the user comes back. This should also apply when the open is requested while the screen is already in the background. If several opens are requested while one is waiting, only the latest should happen. Timing for a user who stays put must not change.

Today `openAfterSplash` resets the shared counter, sets the tracker's screen name to "splash", creates a new `Handler` in a local variable and posts an `OpenAfterSplashRunnable` with a delay of 300 ms. Once the method returns, the activity has no reference to either the handler or the runnable. So it has no means of withdrawing the open, and the runnable fires 300 ms later whatever has happened to the screen.

That matters because the user can leave within those 300 ms, and also because the request itself can arrive late. The method is part of the view's interface and is probably called from presenter callbacks, some of which may follow network work. If the user has already gone to another app by then, the open is scheduled in the background just the same. Deep links come through this screen as well, since the deep-link launcher builds intents for `StartActivity` with a URI, so a lost or badly timed open affects more than a cold start from the icon.

I want the activity to own the waiting open. A nullable `pendingSplashOpen` holds the runnable for the latest request, and one `splashHandler` belongs to the activity. A single fixed `splashTask` is what actually gets posted. When it fires, it takes the pending runnable, clears the field and then runs it. Clearing first means that an open which has been carried out can never be scheduled again by a later return to the screen.

For the lifecycle hooks, the choice is between the `onStart`/`onStop` pair and the `onResume`/`onPause` pair. `onStop` looks natural for "no longer visible", but the system may deliver it noticeably later than `onPause`, after the next screen has come up. With a window of only 300 ms, the runnable could win that race and the feature would fail in exactly the case it is meant for. `onPause` comes first, so I use that pair. The cost is that a system window which merely pauses the activity also holds the open until it goes away, which I think is acceptable on a launch screen.

Removing the callback in `onPause` is not enough by itself, because a request can arrive when the activity is already paused. I therefore keep an `inForeground` flag, and `openAfterSplash` only starts the delay when that flag is true. Otherwise the request stays in `pendingSplashOpen`, and `onResume` schedules it. The same rule covers a request that arrives before the first `onResume`: it is stored and its delay starts when the screen comes to the front. In `onResume` the flag is set after the super call, immediately before the check for a pending open, so a request made during `super.onResume()` is picked up too.

Take a request at time 0 with the user pressing Home so that `onPause` arrives at 100 ms. With the present code the runnable fires at 300 ms while the activity is paused. With the new code `onPause` removes the callback, and if the user returns at 5000 ms the open runs at about 5300 ms. If the user never leaves, both versions run it at about 300 ms. I restart the full delay on return instead of tracking the remainder, because the difference is at most 300 ms and measuring elapsed time would add state for no visible gain.

Keeping a single pending open changes one more thing. With requests at 0 ms and 200 ms, the present code creates two handlers and opens twice, at 300 ms and 500 ms. The new scheduling helper removes the earlier callback before posting, so there is one open at about 500 ms, carrying the second request's message and flag. A queue would preserve both, but after a long absence it would open several screens in a row when the user returns, which nobody would want.

The counter reset and the "splash" screen name stay in `openAfterSplash` and still happen at the moment of the request, even if the open itself is held. I do not repeat them on return. The message and the `messageConsumed` flag go into `OpenAfterSplashRunnable` as they do now, and its constructor call is the same.

If the activity is destroyed while an open is held, the open goes with it, because the pending runnable lives only in that instance. I do not save it in the instance state: a recreated screen probably runs its launch flow again and asks for its own open. This also means that a rotation during the wait no longer lets the old instance open the app as well.

A test should drive the activity lifecycle with a controlled main looper. It should pin down that a resumed screen opens after 300 ms, that pausing at 100 ms prevents the open until 300 ms after the next resume, and that a request made while paused waits in the same way. It should also check that two quick requests give one open with the second message, and that pausing and resuming after a completed open does not trigger another.

@@ -4,6 +4,8 @@
  * requests a session start, and registers for the messaging token and the "android" topic.
  * Presenter callbacks then drive processIntent, which either resolves the URI through the
  * presenter or opens it locally, falling back to the default screen or a short splash delay.
+ * An open that waits for the splash delay is held while the activity is paused and scheduled
+ * again when it resumes.
  * reinitializeServices swaps the socket service and rebuilds the app's dependency component from
  * new keys.
  */
@@ -43,6 +45,11 @@
 import unnamed.StartView
 import unnamed.TopicSubscribeListener
 
+/**
+ * Time in milliseconds that the splash stays in front before the app opens.
+ */
+private const val SPLASH_DELAY_MS = 300L
+
 open class StartActivity : BaseActivity(), StartView {
     lateinit var presenter: StartPresenter
 
@@ -53,6 +60,25 @@
      * Receives dismissal of the rooted-device warning shown in onDeferredInit.
      */
     var dismissListener: DialogInterface.OnDismissListener = RootDialogDismissListener(this)
+
+    /**
+     * True between onResume and onPause. The splash delay only runs during that time.
+     */
+    private var inForeground = false
+
+    /**
+     * The latest requested open that has not been carried out yet, or null if there is none.
+     */
+    private var pendingSplashOpen: Runnable? = null
+
+    private val splashHandler = Handler()
+
+    private val splashTask = Runnable {
+        // Cleared before it runs, so that a later onResume cannot schedule the same open again.
+        val splashOpen = pendingSplashOpen
+        pendingSplashOpen = null
+        splashOpen?.run()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The tracker's screen name is cleared before super.onCreate runs.
@@ -75,6 +101,22 @@
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(StartActivityTokenListener(this))
         // subscribe to android topic
         FirebaseMessaging.getInstance().subscribeToTopic("android").addOnCompleteListener(TopicSubscribeListener.INSTANCE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // An open that was held while the activity was paused gets the full delay again.
+        if (pendingSplashOpen != null) {
+            scheduleSplashOpen()
+        }
+    }
+
+    override fun onPause() {
+        // Only the callback is removed; the pending open itself is kept for the next onResume.
+        inForeground = false
+        splashHandler.removeCallbacks(splashTask)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -163,14 +205,26 @@
      */
     override fun resolveTheme(themeId: Int) = R.style.AppTheme_Blue_Launcher
 
+    /**
+     * Opens the app after the splash delay, or once the user is back if the activity is paused.
+     * A newer request replaces one that is still waiting.
+     */
     override fun openAfterSplash(message: InAppMessage, messageConsumed: Boolean) {
         Counter.INSTANCE.count = 0
         getTracker().screenName = "splash"
-        val h = Handler()
-        // The open is delayed by 300 ms on a Handler, and the screen name is set to "splash"
-        // first.
-        h.postDelayed(OpenAfterSplashRunnable(this, message, messageConsumed),
-                300)
+        // The screen name is set to "splash" first, even if the open has to wait for onResume.
+        pendingSplashOpen = OpenAfterSplashRunnable(this, message, messageConsumed)
+        if (inForeground) {
+            scheduleSplashOpen()
+        }
+    }
+
+    /**
+     * Starts the splash delay from the beginning, so that at most one open is scheduled.
+     */
+    private fun scheduleSplashOpen() {
+        splashHandler.removeCallbacks(splashTask)
+        splashHandler.postDelayed(splashTask, SPLASH_DELAY_MS)
     }
 
     override fun reinitializeServices(appId: String?, pusherKey: String?, pusherHostKey: String?) {
